The callback that describes a prepared plugin artifact as a map of vm_id, kind and source always reports the source as download. An artifact that reached the VM another way, such as from a local file, is therefore described wrongly, and whoever reads the map cannot tell the difference.

Let callers say where the artifact came from. The name should appear in the map in lower case without surrounding spaces, as kind is already lower case, and a blank name should be refused when the callback is created. Callers that name no source must keep getting download.

The last branch of `invoke` builds a three-entry map for a `PreparedPluginArtifact`: `vm_id` from the stored int, `kind` from the artifact's kind name in lower case, and `source`. The first two follow what the callback was constructed with. The third is the literal `"download"`, and the comment above it admits as much. Nothing held by the object can influence it, because the only state is `variant`, `target` and `value`.

That makes the `source` entry a constant dressed up as information. If every artifact is downloaded, the entry is true but says nothing; as soon as one comes from elsewhere, it is false. A caller in that position has no way to correct it short of building its own map and copying the handling of `vm_id` and `kind`. The map probably ends up in some event or log record, where a wrong source would mislead whoever is tracing how a plugin got onto a VM.

The value has to be supplied when the callback is created, since `invoke` takes no arguments. So I want one more final field, `source`, with `"download"` as its default. The two existing constructors keep their signatures and pass that default on, which means each construction that compiles today still compiles and yields the same map. `HeartbeatSupplier`, for example, passes an engine, a VM id and variant 1; it keeps resolving to the same constructor and the same branch, and the new field plays no part in it.

I considered a public constructor with a fourth parameter and decided against it. The class serves six jobs, and a source means something to only one of them. An open constructor would accept a source next to variant 3, where the target is a `MutableIntState`, and silently ignore it. A static factory, `forArtifact`, avoids that: it takes a `PreparedPluginArtifact` instead of a plain `Object`, it picks the variant itself, and its parameter names tell the reader what the int is. The four-argument constructor stays private behind it.

Reading the source from the artifact itself would be another route, but the only thing this code uses from `PreparedPluginArtifact` is `kind`. Whether that class records an origin still has to be checked, and I would not build on a guess. The party creating the callback probably knows how it obtained the artifact, so asking there is both simpler and honest.

The factory needs a variant number, and the artifact map is produced by the `default` label, not by a numbered case. The cases run up to 4, so 5 is the natural choice and I give it a name, `ARTIFACT_VARIANT`. I leave the label as `default`, because turning it into `case 5` would change what happens for any other unlisted number. Since the constant then never appears in the switch, a short comment at the label should say that it lands there; otherwise someone adding a `case 5` later could break the factory without noticing.

On the shape of the value: `kind` is lowered with `Locale.ROOT`, so `source` should follow the same rule, or the map would hold `Import` and `import` as two different origins. I trim as well, and I do both in the factory so that the field already holds the final text. A blank name is refused with an `IllegalArgumentException` at that point. Falling back to `"download"` instead would bring back exactly the false statement this is meant to remove, and throwing later from `invoke` would hide which caller was at fault.

Take an artifact whose kind is named `BASE`, on VM 3, that was imported from a file. Today the only result available is `vm_id=3, kind=base, source=download`. With `forArtifact(artifact, 3, " Import ")` the map becomes `vm_id=3, kind=base, source=import`. Building the same callback through `new LoadNotifyContinuation(artifact, 3, 5)` still gives `source=download`, and so does the constructor that takes the int first. A source of `"  "` trims to nothing and throws before any callback exists.

A test should pin those results: the default through both public constructors, a mixed-case padded name through the factory, and the exception for a blank one. It is also worth asserting that the constructor taking the int first still puts the int in `value` and the object in `target`, because both now hand over to one shared constructor and a swapped argument there is the easiest slip to make. The comments that speak of both constructors and of a source that is always download also stop being accurate, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose variant chooses among six jobs on a stored target and int value:
  * building vm_id keyed maps, validating a VM identity, clearing a writer flag, toggling an int
- * state and reading a lookup table entry.
+ * state and reading a lookup table entry. The map that describes a plugin artifact also carries
+ * the source the artifact came from, which is download unless the caller names another.
  */
 package com.galtator.plus.core.vmsdk.internal;
 
@@ -20,23 +21,51 @@
 import lookup.LookupHolder;
 
 public final class LoadNotifyContinuation implements Function0 {
+    /**
+     * Source reported for an artifact when the caller names none.
+     */
+    private static final String DEFAULT_SOURCE = "download";
+
+    /**
+     * Variant that builds the map describing a plugin artifact.
+     */
+    private static final int ARTIFACT_VARIANT = 5;
+
     public final int variant;
     public final Object target;
     public final int value;
+    // Only the artifact map reads this.
+    public final String source;
 
     /**
-     * Both constructors take the variant last; only the order of target and value differs.
+     * Both public constructors take the variant last; only the order of target and value differs.
+     * An artifact map built through either of them reports its source as download.
      */
     public LoadNotifyContinuation(int i, Object obj, int i2) {
-        this.variant = i2;
-        this.value = i;
-        this.target = obj;
+        this(obj, i, i2, DEFAULT_SOURCE);
     }
 
     public LoadNotifyContinuation(Object obj, int i, int i2) {
+        this(obj, i, i2, DEFAULT_SOURCE);
+    }
+
+    private LoadNotifyContinuation(Object obj, int i, int i2, String source) {
         this.variant = i2;
         this.target = obj;
         this.value = i;
+        this.source = source;
+    }
+
+    /**
+     * Creates the callback that describes an artifact which came from the given source. The source
+     * is trimmed and lower-cased, like the kind; a blank one is refused.
+     */
+    public static LoadNotifyContinuation forArtifact(PreparedPluginArtifact artifact, int vmId, String source) {
+        String lowerSource = source.trim().toLowerCase(Locale.ROOT);
+        if (lowerSource.isEmpty()) {
+            throw new IllegalArgumentException("source must not be blank");
+        }
+        return new LoadNotifyContinuation(artifact, vmId, ARTIFACT_VARIANT, lowerSource);
     }
 
     @Override
@@ -70,13 +99,14 @@
             case 4:
                 return ((LookupHolder) ((l_2) obj).e).table.valueAt(i2);
             default:
+                // ARTIFACT_VARIANT lands here, as does every variant without a case of its own.
                 Pair pair3 = new Pair("vm_id", Integer.valueOf(i2));
                 String kindName = ((PreparedPluginArtifact) obj).kind.name();
                 Locale locale = Locale.ROOT;
                 String lowerKind = IconFactory.toLowerCase(locale, "ROOT", kindName, locale, "toLowerCase(...)");
                 Pair pair4 = new Pair("kind", lowerKind);
-                // source is always the literal download in this branch.
-                Pair pair5 = new Pair("source", "download");
+                // Already in lower case: download, or the name that was given to forArtifact.
+                Pair pair5 = new Pair("source", this.source);
                 Map of2 = MapsKt.toMap(new Pair[]{pair3, pair4, pair5});
                 return of2;
         }
